Code that needs people or favorites from the provider factory can only choose between the remote and the local implementation by calling a differently named getter. When that choice depends on a value known only at run time, each caller has to write its own branch over two method names, and the names do not even follow one scheme. Let a caller ask for the person provider or the favorite provider and pass in which side it wants. The existing getters must keep their signatures and go on returning the same implementations as today.

The factory fixes the choice between remote and local data in the name of the getter. For people, getPersonProvider builds a PersonProviderHttpImpl and getLocalPersonProvider builds a PersonProviderDaoImpl. For favorites, getFavoriteProvider builds a FavoriteProviderHttpImpl and getFavoriteDBProvider builds a FavoriteProviderDBImpl. The header comment states this as the design: callers choose remote or local access by picking the getter.

That works while the choice is known when the calling code is written. PersonServiceImpl asks for the local person provider to find a contact person, and LoginServiceImpl asks for the plain one, and neither needs more. It is awkward as soon as the side depends on a value, because a method name cannot be passed as an argument. The caller then writes a conditional over two getters, and has to remember that the local one is called Local for people and DB for favorites. Nothing in the two pairs tells a reader that they express the same choice.

The return types already allow something better. Both person getters are declared to return PersonProvider and both favorite getters FavoriteProvider, so one method can hand back either implementation without a cast or a new type. What is missing is only a value that says which side is wanted. I add a small nested enum, Source, with REMOTE and LOCAL, and give getPersonProvider and getFavoriteProvider a second form that takes it after the Context.

A boolean parameter would be shorter, but getPersonProvider(context, true) says nothing at the call site about what is true, and the favorite pair would need the same convention remembered again. A third option is one generic lookup keyed by interface class, but that would need a table of pairings, and the header says the factory holds no fields of its own. An enum with two constants keeps the factory stateless and reads clearly where it is used. I name the constants for where the data comes from and not for Http, DB or Dao, since the local side is a Dao class in one pair and a DB class in the other.

The four existing getters stay, with the same names, parameters and return types, so present callers compile as they are. I let them delegate to the new forms, so that each pairing of a side with an implementation class stands in one place. If they kept their own constructor calls, a later swap of the local person implementation could be made in one method and forgotten in the other, and the two ways of asking for local data would drift apart.

Delegation must not disturb the onStart hook. Today each of these getters calls onStart(context) once and then constructs. I do not know what the hook does in the base class, so I treat both the order and the number of calls as something to preserve. The one-argument getters therefore do not call onStart themselves; the form that takes a Source calls it once, before it looks at the source and constructs. The comment that tells maintainers to keep this order moves along with the call it describes.

Take a caller holding a flag that says it should work from stored data. At present it has to branch by hand, reaching getLocalPersonProvider(context) in one arm and getPersonProvider(context) in the other. With the new form, getPersonProvider(context, Source.LOCAL) gives a new PersonProviderDaoImpl and getPersonProvider(context, Source.REMOTE) a new PersonProviderHttpImpl. For favorites, getFavoriteProvider(context, Source.LOCAL) gives a FavoriteProviderDBImpl, the same class that getFavoriteDBProvider(context) returns both now and afterwards.

The test inside the new forms is for LOCAL, with the HTTP implementation as the fall-through. A null source therefore ends up remote, which matches what the getters without a source give. I write that into the enum's comment so that it is a stated rule and not an accident. It also means that a third constant, should one ever be added, would be treated as remote until somebody handles it, so whoever adds one has to visit both methods.

I limit this to people and favorites, because there the two sides share an interface. An area whose local storage has an interface of its own could not offer the same choice without changing its types, and that is a different piece of work. One thing still has to be checked by whoever starts to use LOCAL for a new purpose: sharing an interface does not prove that the local class does useful work in every method, and a local implementation probably covers only what its present callers need. That is equally true of the local getters today.

A test should pin down the class returned for each side of both interfaces, and that each old getter returns the same class as the matching source. It should also check that two calls give two distinct objects and, if the hook can be observed, that onStart runs exactly once per call. The header comment needs to change too, since picking the getter is no longer the only way to choose, and some getters now reach onStart and the constructor through another one.

@@ -1,10 +1,12 @@
 /*
  * Hands out data-access providers for the app's feature areas, with each getter pairing an
- * interface with one concrete implementation chosen here. Every static getter passes the caller's
- * Context first to the inherited onStart hook and then to the implementation's constructor. Each
- * call returns a new object, and the factory holds no fields of its own. Several interfaces have
- * two getters that differ only in the implementation class, named with Http, DB or Dao, so callers
- * choose remote or local access by picking the getter.
+ * interface with a concrete implementation chosen here. Every static getter passes the caller's
+ * Context first to the inherited onStart hook and then to the implementation's constructor, itself
+ * or through the getter it calls. Each call returns a new object, and the factory holds no fields
+ * of its own. Several interfaces have two getters that differ only in the implementation class,
+ * named with Http, DB or Dao, so callers choose remote or local access by picking the getter.
+ * PersonProvider and FavoriteProvider can also be requested with a Source, for callers that know
+ * only at run time which side they want.
  */
 package com.cydetia.view.main.provider;
 
@@ -99,6 +101,18 @@
  * calls before building its result.
  */
 public class ProviderFactory extends BaseProviderFactory {
+
+	/**
+	 * Side from which a provider reads its data, for the getters whose interface has both a remote
+	 * and a local implementation. Those getters treat anything other than LOCAL, null included, as
+	 * REMOTE.
+	 */
+	public enum Source {
+		/** The HTTP implementation, as returned by the getters that take only a Context. */
+		REMOTE,
+		/** The implementation backed by local storage (DB or Dao). */
+		LOCAL
+	}
 	
 	/**
 	 * Returns the HTTP-backed PersonProvider; getLocalPersonProvider below returns the same
@@ -106,9 +120,20 @@
 	 * either.
 	 */
 	public static PersonProvider getPersonProvider(Context context) {
+		return getPersonProvider(context, Source.REMOTE);
+	}
+
+	/**
+	 * Returns the PersonProvider for the given source: PersonProviderDaoImpl for LOCAL, otherwise
+	 * PersonProviderHttpImpl.
+	 */
+	public static PersonProvider getPersonProvider(Context context, Source source) {
 		// The onStart call comes before construction in every getter; keep this order when adding
 		// a getter, so the base-class hook has run before the implementation receives the context.
 		onStart(context);
+		if (source == Source.LOCAL) {
+			return new PersonProviderDaoImpl(context);
+		}
 		return new PersonProviderHttpImpl(context);
 	}
 	
@@ -117,8 +142,7 @@
 	 * implementation.
 	 */
 	public static PersonProvider getLocalPersonProvider(Context context) {
-		onStart(context);
-		return new PersonProviderDaoImpl(context);
+		return getPersonProvider(context, Source.LOCAL);
 	}
 
 	/**
@@ -261,13 +285,23 @@
 	 * FavoriteProviderDBImpl, so callers can read favorites remotely or locally through one type.
 	 */
 	public static FavoriteProvider getFavoriteProvider(Context context){
-		onStart(context);
+		return getFavoriteProvider(context, Source.REMOTE);
+	}
+
+	/**
+	 * Returns the FavoriteProvider for the given source: FavoriteProviderDBImpl for LOCAL,
+	 * otherwise FavoriteProviderHttpImpl.
+	 */
+	public static FavoriteProvider getFavoriteProvider(Context context, Source source){
+		onStart(context);
+		if (source == Source.LOCAL) {
+			return new FavoriteProviderDBImpl(context);
+		}
 		return new FavoriteProviderHttpImpl(context);
 	}
 
 	public static FavoriteProvider getFavoriteDBProvider(Context context){
-		onStart(context);
-		return new FavoriteProviderDBImpl(context);
+		return getFavoriteProvider(context, Source.LOCAL);
 	}
 
 	/**
